The tab strip has no way to show that a page holds something new. A screen can change the titles, the tab widths and the underline, but it cannot draw attention to a tab the user has not opened. Let a screen put a small dot beside the title of any tab, take it away, ask whether it is there, and remove all dots at once. A dot should survive the tabs being rebuilt, stay until the screen removes it, and leave tab widths and the underline unchanged. Screens that never ask for dots must look as they do today.

The strip draws exactly one thing of its own, the line under the current tab. Its onDraw calls the superclass, counts the tabs, returns early if the stored position has no tab, and otherwise works out the edges for the line. Nothing in that path can express a state belonging to a tab other than the current one, or the next one during a swipe. A screen with fresh content on its third page can only hope the user goes there.

What is missing is a small per-tab mark. I want it to be a plain dot rather than a number: a count needs text layout, a maximum and a wider shape, and none of that is required to say that a page deserves a look. A yes or no per position is enough state, and it leaves room for something richer later without committing the strip to it now.

The first design question is where the mark lives. Putting it on the tab view, as a compound drawable for example, looks short, but the comment at the start of notifyDataSetChanged says that old tabs are cleared first. Any mark held by a tab view would vanish with the view. This is a practical case: the shopping guide view calls setShouldExpand with both values as well as setViewPager, so tabs there are probably rebuilt after the pager is attached.

So I keep the marks in the strip, keyed by position, in a SparseBooleanArray. The platform provides it, it takes int keys without boxing, and get returns false for a key that is absent, which is the right default here. A screen can then mark position 2 before the pager is attached, and the dot appears once a third tab exists. The price is that a mark follows the position and not the page, so an adapter that reorders its pages needs the screen to mark them again. I say that in the method comment.

A compound drawable has a second drawback. It takes part in measurement, so a tab that keeps its text width would grow when marked and every tab after it would shift. Drawing from the strip's onDraw avoids this, because the titles and layout parameters are untouched and only a redraw is needed. setIndicatorWrap already works this way: it stores a flag and calls invalidate, and the new setter does the same.

There has to be room for the dot, and there is. The constructor gives tabPadding 12 dp, and each tab probably carries it on both sides of its text. With a radius of 3 dp and a gap of 2 dp, the dot needs 2 plus 6, or 8 dp, beyond the end of the text. That fits within 12 dp, so a tab sized to its title holds the dot without touching its neighbour. Both values are converted by the density and truncated, like the two measurements above them.

To place the dot I need the right edge of the title, not of the tab. The present indicatorBounds has that arithmetic, but only inside the indicatorWrap branch, and the dot needs it whichever width the underline uses. I move the measurement into a helper that takes the tab and returns both text edges, and the wrap branch returns its result. The alternative is a second copy of the centring formula, which could drift from the first.

The underline must not move as a result. Take a tab spanning 100 to 200 with 40 px of text. The present lines with wrap on give a centre of 150 and edges of 130 and 170. The new helper takes half the text width, 20, on each side of the same centre, so it also gives 130 and 170. With wrap off the present lines return 100 and 200, and the new ones return the tab's left and right edges directly, which are the same two numbers.

For the same tab at density 1, the gap is 2 and the radius 3, so the dot's centre sits at 170 + 2 + 3 = 175 and the dot spans 172 to 178. Today nothing is painted there at all. Vertically I start from the text baseline, which is relative to the tab, add the paint's ascent, which is negative, and then add the radius. With the tab's top at 0, a baseline of 30 and an ascent of -13, the centre comes out at 20, so the dot's upper edge meets the top of the text at 17.

Expanded tabs bring the one awkward horizontal case, because equal shares can be narrower than the title. Suppose the tab spans 100 to 200 and the text measures 120 px. The text edges come out as 90 and 210, and the plain formula puts the centre at 215, on the next tab. That would mark the wrong page, so I cap the centre at the tab's right edge minus the radius. Here it becomes 197, and the dot spans 194 to 200, still within its own tab.

The order inside onDraw matters too. The early return covers a stored position beyond the tab count, which is purely an indicator problem. If the dots came after it, they would disappear for a reason unrelated to them, so I draw them straight after the superclass call. Their loop runs over the tabs that exist: an empty strip draws no dot, and a mark for position 5 in a strip of three tabs is simply kept. The comment on the early return has to say that it skips the indicator, since it no longer governs all drawing.

I do not clear a dot when its tab is selected. Passing through a page is not always the same as having seen what is new on it, and the strip cannot judge that. Several screens already register through setOnPageChangeListener, so they have a natural place to remove the mark if selection is enough for them. A query and a clear-all complete the set: the first lets a screen act only when a mark is present, and the second suits a full reload.

The colour is the one the underline uses, so I reuse indicatorPaint, which is created with anti-aliasing and therefore suits a small circle. The comment on COLOR_SELECTED lists who shares that colour, and the dots belong in that list. The class comment should mention the dot as well. One limit remains: the dot is purely visual, so a screen that wants it announced by a screen reader has to provide wording of its own.

Tests should pin the state first: a mark reads back as true, stays true after setShouldExpand, and reads false after it is removed or after everything is cleared. A drawing test with a recording canvas can check the 175 and 197 centres, that an unmarked strip draws no circle, and that marking a position without a tab is harmless. It is also worth asserting the 130 and 170 underline edges in wrap mode, since that calculation moves to a new place.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,12 +27,13 @@
  * Tab row for a ViewPager: one text tab per page title, an indicator line under the current tab
  * (as wide as the tab, or as its text with {@link #setIndicatorWrap}), tapping a tab selects its
  * page. The page listener given with {@link #setOnPageChangeListener} hears the pager's changes.
+ * A tab can carry a small dot beside its title, see {@link #setTabDot}.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     /**
-     * The selected tab's text and the indicator share this colour; every other tab uses
-     * COLOR_NORMAL.
+     * The selected tab's text, the indicator and the tab dots share this colour; the text of every
+     * other tab uses COLOR_NORMAL.
      */
     private static final int COLOR_SELECTED = 0xFFD50032;
     private static final int COLOR_NORMAL = 0xFF333333;
@@ -50,6 +52,14 @@
     private float currentPositionOffset;
     private final int indicatorHeight;
     private final int tabPadding;
+    /**
+     * Positions whose tab shows a dot. Kept here and not on the tab views, because a rebuild
+     * replaces those views; a position without a tab is remembered but not drawn.
+     */
+    private final SparseBooleanArray dottedTabs = new SparseBooleanArray();
+    private final int dotRadius;
+    /** Space between the end of the tab's text and the dot. */
+    private final int dotGap;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -100,6 +110,10 @@
         // 2 dp and 12 dp are converted to pixels by the screen density and truncated.
         indicatorHeight = (int) (2 * density);
         tabPadding = (int) (12 * density);
+        // A dot of 3 dp radius after a 2 dp gap takes 8 dp, which fits in the tab's side padding,
+        // so a dot never needs a wider tab.
+        dotRadius = (int) (3 * density);
+        dotGap = (int) (2 * density);
         indicatorPaint.setColor(COLOR_SELECTED);
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -128,6 +142,32 @@
     /** true: the indicator is as wide as the tab's text instead of the whole tab. */
     public void setIndicatorWrap(boolean indicatorWrap) {
         this.indicatorWrap = indicatorWrap;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides a dot beside the title of the tab at this position, for example to point out
+     * new content on its page. The dot belongs to the position: it may be set before the tab
+     * exists, and it stays when the tabs are rebuilt. Selecting the tab does not hide it; the
+     * caller decides when the page counts as seen.
+     */
+    public void setTabDot(int position, boolean visible) {
+        if (visible) {
+            dottedTabs.put(position, true);
+        } else {
+            dottedTabs.delete(position);
+        }
+        invalidate();
+    }
+
+    /** Tells whether a dot is set for this position, even if there is no such tab yet. */
+    public boolean hasTabDot(int position) {
+        return dottedTabs.get(position);
+    }
+
+    /** Hides the dots of all tabs. */
+    public void clearTabDots() {
+        dottedTabs.clear();
         invalidate();
     }
 
@@ -180,23 +220,48 @@
      */
     private float[] indicatorBounds(int position) {
         TextView tab = (TextView) tabsContainer.getChildAt(position);
-        float left = tab.getLeft();
-        float right = tab.getRight();
         if (indicatorWrap) {
-            float textWidth = tab.getPaint().measureText(tab.getText().toString());
-            float center = (left + right) / 2f;
-            left = center - textWidth / 2f;
-            right = center + textWidth / 2f;
-        }
-        return new float[]{left, right};
+            return textBounds(tab);
+        }
+        return new float[]{tab.getLeft(), tab.getRight()};
+    }
+
+    /**
+     * Returns the left and right edges of a tab's text, in the container's coordinates. Text that
+     * is wider than its tab gives edges outside the tab.
+     */
+    private float[] textBounds(TextView tab) {
+        float textWidth = tab.getPaint().measureText(tab.getText().toString());
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        return new float[]{center - textWidth / 2f, center + textWidth / 2f};
+    }
+
+    /** Draws the dot of every marked tab after the end of its text, level with the text's top. */
+    private void drawTabDots(Canvas canvas) {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            if (!dottedTabs.get(i)) {
+                continue;
+            }
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            float centerX = textBounds(tab)[1] + dotGap + dotRadius;
+            // An expanded tab can be narrower than its text; the dot must not slip onto the next
+            // tab then.
+            centerX = Math.min(centerX, tab.getRight() - dotRadius);
+            // The baseline is relative to the tab and the ascent is negative, so their sum is the
+            // top of the text.
+            float centerY = tab.getTop() + tab.getBaseline() + tab.getPaint().ascent() + dotRadius;
+            canvas.drawCircle(centerX, centerY, dotRadius, indicatorPaint);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The dots do not depend on the current position, so they come before the check on it.
+        drawTabDots(canvas);
         int count = tabsContainer.getChildCount();
-        // Skips drawing when there are no tabs, or when the stored position lies beyond the tab
-        // count after a rebuild.
+        // Skips the indicator when there are no tabs, or when the stored position lies beyond the
+        // tab count after a rebuild.
         if (count == 0 || currentPosition >= count) {
             return;
         }
